Nothing can stop a send-SMS request once it has started. If the order-confirmation screen goes away or the user backs out, a retry that is already scheduled still fires `getData` after the delay. It may send the SMS again, and `Complete` or `Failure` still reaches a listener that no longer expects it. Each retry also leaves a timer thread behind. Callers need a public `cancel()` that makes the service go silent: no further retries, no delivered results, no new requests, and no leftover timer threads. Callers also need a way to ask whether it was cancelled.

Today the service has only one direction of travel. `execute` starts a `runablehttptask4ule` that reports back through `_hd` as what 100 messages. `OnHttpTaskEvent` maps arg1 2 to 5 onto Start, Progress, Error and Complete. `Error` either schedules a retry or reports `Failure`. Nowhere in this class is there a switch a caller can flip to say "I no longer want this". The order screen keeps the service in a field and builds it with the constructor. When that screen finishes, the object it created is still fully armed.

The retry path is where this hurts most. Take a first error with `_retryAble` true and `_count` 1. `Error` decrements `_count` to 0, builds a brand new `Timer` and schedules a `TimerTask` after `_delay`. That task posts a what 2046 message to `_hd`, and the handler then calls `getData()` again. Suppose the user leaves the screen during that delay. The 2046 still arrives, `getData()` still runs and probably leads to another `execute`, and another SMS request goes out. If that second attempt errors, `_count` is now 0, so the `else` branch calls `serviceLinstener.Failure(result)` on a listener whose UI is gone.

There is a second, quieter weakness in the same method. The `Timer` created there is never cancelled. A `java.util.Timer` owns a non-daemon background thread. After its only task runs, that thread stays alive until the `Timer` object itself is collected. Every retry therefore leaves a thread behind for an unpredictable time, and nothing can stop a timer whose task has not fired yet, because no reference to it is kept.

So the feature is cancellation. Once `cancel()` has been called, no retry is scheduled and any pending retry is dropped. Task events already queued or still to come from the running HTTP task are ignored, and no cached result is delivered. No new request starts. `isCancelled()` lets the caller check the state. I make cancellation terminal for the instance. The class has no per-request identity, so a "reset" could not tell an old task's late events from a new one's. A caller that wants to send again after cancelling creates a new service, which is what the order screen already does through the constructor.

I considered a few alternatives. The most tempting is to hold on to the `runablehttptask4ule` and abort it. This class only constructs it and calls `start()`, and I do not want to depend on an API of the task that is not already used here. Cancellation therefore works at the boundaries this class owns: `execute`, `getCache`, `OnHttpTaskEvent`, `Error`, the retry timer and the handler. A request that is already in flight may still reach the server, so the SMS may still be sent. Its outcome just never reaches the listener. I will be explicit about that in the method's comment rather than promise more than the code does.

Another option is to only call `_hd.removeMessages(2046)` and `removeMessages(100)`. That is part of it, but on its own it races. The timer thread or the HTTP task can post a message right after the removal. So the flag has to be checked on the receiving side as well, both in the 2046 branch of the handler and at the top of `OnHttpTaskEvent`. The flag is `volatile` because `cancel()` runs on the UI thread while the timer task reads it on the timer thread.

For the timer itself, I move the scheduling into a private `scheduleRetry()` and keep the pending timer in `_retryTimer`, guarded by a small `_retryLock`. The task checks `_cancelled` before posting. In a `finally` it clears `_retryTimer` if it still points at its own timer and then calls `timer.cancel()`. Cancelling a `Timer` from inside its own task is allowed and lets the thread end as soon as the task returns. If a retry were ever scheduled while another is pending, the older timer is cancelled first, so at most one waits. In normal flow that does not happen, because the next error only arrives after the retry's request has run. `cancel()` takes the same lock, cancels any pending timer and nulls the field, and then removes queued 2046 and 100 messages from `_hd`.

In `Error`, the cancelled check comes first and simply returns. That means no `_count` decrement, no timer and no `Failure`. I deliberately do not report a failure on cancellation, because the caller asked for silence. The existing branch logic is otherwise unchanged. With `_count` 1, the first error still decrements to 0 and schedules one retry after `_delay`. The next error still reaches the `else if` that tests `serviceLinstener != null && !myExpired`. So the comment about `_count` 1 stays true.

`getCache` also needs a guard. A memory or database hit calls `Complete` directly, without going through the handler. If `getData()` runs on a cancelled instance, for example from a 2046 that slipped through before the flag was set, a cache hit would still deliver. When cancelled, `getCache` returns false before touching either cache. The base class then probably proceeds to `execute`, which now returns immediately for a cancelled instance and logs through `UleLog.info`. Either way nothing reaches the listener. Whether the base class does anything else on a miss still has to be checked, but it should not deliver anything itself.

`execute` gets the same early return. This is the one place that guarantees no new request goes out after `cancel()`, whatever path led to it.

Callers see no other difference. The constructor, `GetHttpTaskHandler()`, the what codes 100 and 2046, the arg1 mapping, the cache key handling, `saveToCache` and `saveToDb` are untouched. An instance that is never cancelled behaves exactly as before, apart from its retry timer thread now ending after it fires. The properties default "0#-1#0" and the resource path stay as they are.

Here are the two cases side by side. In the first, `_count` is 1, an error arrives, and `cancel()` is called before `_delay` elapses. Today the timer fires, 2046 is handled, `getData()` runs, a second request is started, and its outcome reaches the listener. With the new lines, `cancel()` cancels `_retryTimer` before it fires, so there is no 2046, no `getData()` and no second request, and the timer thread ends. In the second case, a what 100 message with arg1 5 is already queued when `cancel()` runs. Today it calls `Complete`. Now `removeMessages(100)` drops it. If it is posted just after, `OnHttpTaskEvent` returns before reading `msg.obj`.

I also update the header comment. It describes the retry flow and should now say that a retry's timer ends after firing and that `cancel()` silences the instance. The comments in the handler and in `Error` gain a line each for the new checks.

A test should cover several behaviours. After `cancel()`, `Error` with `_count` 1 leaves `_count` at 1 and calls no `Failure`. A what 100 message with arg1 4 or 5 sent after `cancel()` reaches neither Error nor Complete. `getCache` returns false without calling `Complete` even when a valid memory entry exists. A 2046 message after `cancel()` does not invoke `getData()`. Without cancellation, one error with `_count` 1 still produces exactly one 2046 after the delay, and `isCancelled()` reports false until `cancel()` is called and true afterwards.

@@ -6,6 +6,9 @@
  * Timer, and it reports Failure only once no retry is scheduled and myExpired is false. A new
  * result is saved twice, once by the inherited save and once as a database row, while a result
  * read from the database goes only through the inherited save.
+ * Each retry uses its own Timer, which is ended once the retry has been posted. cancel() makes the
+ * instance silent for good: pending retries are dropped, queued and later task events are
+ * ignored, no cached result is delivered and no new request is started.
  */
 package com.norvavel.ule.api.service.android;
 
@@ -40,6 +43,12 @@
 
 	private static final String TAG = "AsyncShoppingSendSMSInfoService";
 	
+	// Set once by cancel(); from then on nothing reaches the listener and no request is started.
+	private volatile boolean _cancelled = false;
+	// The timer of the retry that is waiting to fire, or null when none is pending.
+	private Timer _retryTimer;
+	private final Object _retryLock = new Object();
+	
 	public AsyncShoppingSendSMSInfoService(
 			 String apikey,
 			 AppInfo app,
@@ -56,6 +65,11 @@
 	 */
 	@Override
 	protected void execute(Configitem config) {
+		// A cancelled service starts no further request.
+		if (_cancelled) {
+			UleLog.info(TAG, "request not started, service cancelled");
+			return;
+		}
 		try {
 			  // Events from the task reach this object only through _hd; a thrown
 			  // httptaskException is printed and nothing further happens here.
@@ -70,6 +84,10 @@
 	 */
 	@Override
 	protected boolean getCache(String cacheKey) {
+		// A cancelled service delivers no cached result; execute then starts nothing either.
+		if (_cancelled) {
+			return false;
+		}
 		try {
 			// 内存缓存优先
 			HashMap map = DataMemoryCacheProvider.get(cacheKey);
@@ -177,6 +195,10 @@
 	}
 	
 	final void OnHttpTaskEvent(Message msg) {
+		// Events of a request that was still running when cancel() was called are dropped.
+		if (_cancelled) {
+			return;
+		}
 		httptaskresult result = (httptaskresult) msg.obj;
 		// arg1 values 2 to 5 map to Start, Progress, Error and Complete; any other value does
 		// nothing.
@@ -198,31 +220,81 @@
 	
 	@Override
 	public void Error(httptaskresult result){
+		// After cancel() an error neither schedules a retry nor reports Failure.
+		if (_cancelled) {
+			return;
+		}
 		// With _count 1, the first error decrements it to 0 and schedules one retry after _delay
 		// milliseconds; the next error falls to the else branch.
 		if (_retryAble == true && _count > 0) {
 			_count--;
-			Timer  timer=new Timer();		
+			scheduleRetry();
+		}else if (this.serviceLinstener != null && !myExpired){
+			this.serviceLinstener.Failure(result);
+		}
+	}
+	
+	private void scheduleRetry() {
+		synchronized (_retryLock) {
+			if (_cancelled) {
+				return;
+			}
+			// Only one retry waits at a time; a timer left from an earlier retry is stopped so its
+			// thread does not linger.
+			if (_retryTimer != null) {
+				_retryTimer.cancel();
+			}
+			final Timer  timer=new Timer();		
 			TimerTask  task= new TimerTask(){
 				public void run(){
 					try{	
 						// Posting to _hd moves the retry from the timer thread onto the handler's
 						// thread.
-						Message msg = _hd.obtainMessage(2046);
-						_hd.sendMessage(msg);
+						if (!_cancelled) {
+							Message msg = _hd.obtainMessage(2046);
+							_hd.sendMessage(msg);
+						}
 					}catch(Exception e){
 						e.printStackTrace();
+					}finally{
+						// The timer serves a single retry; ending it lets its thread exit.
+						synchronized (_retryLock) {
+							if (_retryTimer == timer) {
+								_retryTimer = null;
+							}
+						}
+						timer.cancel();
 					}
 
 				}};
-		 timer.schedule(task, _delay);	//设置延时任务
-		}else if (this.serviceLinstener != null && !myExpired){
-			this.serviceLinstener.Failure(result);
+			_retryTimer = timer;
+			timer.schedule(task, _delay);	//设置延时任务
 		}
 	}
 	
 	public Handler GetHttpTaskHandler() {
 		return _hd;
+	}
+	
+	/**
+	 * 取消请求：停止等待中的重试，此后不再回调监听器，也不再发起新的请求。
+	 * A request that is already running is not aborted and may still reach the server; only its
+	 * outcome is ignored. Cancellation is final; create a new service to send again.
+	 */
+	public void cancel() {
+		_cancelled = true;
+		synchronized (_retryLock) {
+			if (_retryTimer != null) {
+				_retryTimer.cancel();
+				_retryTimer = null;
+			}
+		}
+		_hd.removeMessages(2046);
+		_hd.removeMessages(100);
+	}
+	
+	public boolean isCancelled() {
+		return _cancelled;
 	}
 	// 创建一个Handler实例，并实现消息“拉动”任务的方法
 	Handler _hd = new Handler() {
@@ -231,6 +303,10 @@
 			super.handleMessage(msg);
 			// 2046 re-runs getData, and 100 carries task events decoded by OnHttpTaskEvent.
 			if (msg.what == 2046) {
+					// A retry that was posted just before cancel() ran is ignored.
+					if (_cancelled) {
+						return;
+					}
 					try {
 						getData();
 					}catch(Exception e){
